The member search screen opens on an empty list. The whole member list is fetched at start-up, but nobody sees it until they type. Clearing the field also blanks the list instead of going back to the top of the organisation.

Several other things are off:
- A slow answer to an earlier keystroke can overwrite the results for newer text.
- After a staff edit, the drill-down still uses the member data from start-up.
- After a staff edit, the way back is thrown away.

An empty field should show the top level of the tree. Only the latest search should count. Edits should refresh the page being browsed without losing the path back.

Today the first `getMemberList("")` response lands in the `allList == null` branch. It is stored as `allList` and never shown, so the screen stays blank until the user types. When the field is emptied, `afterTextChanged` calls `mAdapter.setNewData(null)`, and that path also runs during a group tap before the children are set. The complete organisation is sitting in memory, but there is no way to browse it from the top. You can only reach a group by first finding it through a search.

The second weakness is in the response handling. Every keystroke sends a request, and every response after the first is written straight into the adapter. Type "z" and then "zh". If the "z" answer arrives after the "zh" answer, the screen shows results for "z" while the field says "zh". Nothing compares the response to the text it was meant for.

The third weakness is about edits. After a staff edit, `onActivityResult` clears `oldList` and calls `getMemberList(str_search)`. Because `allList` is already set, that response is only displayed and never replaces `allList`. Every later group tap therefore reads children from the start-up data. If the user had only browsed and never typed, `str_search` is still null, so the request goes out with a null key. What comes back is probably some flat list that has nothing to do with the page that was open. The stack of previous pages is discarded too, so one back press leaves the screen.

The root of all three problems is that a page is stored as a frozen `List<MemberBean>` in `oldList`. A frozen list cannot be rebuilt when the data changes. I will describe pages by where they are instead. That is the empty string `LEVEL_ROOT` for the top of the tree, null for the search results, or a group's `level_id` otherwise. `levelStack` replaces `oldList` as a stack of these ids, and `currentLevel` says which page is shown. A single `showLevel` turns an id into adapter data:
- null gives `searchList`,
- `LEVEL_ROOT` gives `getRootData()`,
- anything else gives `getLowerData(level)`.

Because group and root pages are derived from `allList` every time, refreshing `allList` and calling `showLevel(currentLevel)` is enough to redraw them. The stack stays valid afterwards. I considered keeping `oldList` and rebuilding each stored list in place, but that would have to match members by id across fetches. Storing ids is simpler and cannot drift.

The top level needs a definition that does not assume a particular parent id. I take every member whose `plevel_id` is empty or is not the `level_id` of any group in `allList`. Take allList = [group A with level_id "1" and plevel_id "0", person P with plevel_id "1", person Q with plevel_id "0"]. The group ids are {"1"}. A and Q have parents outside that set, so the top level is [A, Q], and tapping A gives [P].

Under the present lines the same data gives an empty screen on open. After typing something and clearing it, the screen is empty again. One edge case is a cycle where a group lists itself or a descendant as parent. Such members never reach the top level, but they can still be found by searching, which seems acceptable.

The text watcher changes meaning. Any change the user types resets `levelStack`, because it starts a new path. An empty field now shows the top level rather than nothing. A non-empty field records `str_search`, marks the search page as current and sends the request. The old results stay on screen until the answer arrives, which is what happens today as well.

A group tap must clear the field without the watcher resetting the path. Today the tap happens to survive because the empty branch only blanks the adapter. Now that branch would jump to the top level and clear the stack. So the code writes to the field through `setSearchTextSilently`, which raises `ignoreTextChange` while calling `setText`, and the watcher returns early when that flag is set. The same helper puts `str_search` back into the field when back returns to the search results. Without that, the results would sit under an empty field and the next keystroke would be a surprise.

`getMemberList` now splits on the key it was called with, not on whether `allList` exists. An empty key always refreshes `allList` and redraws the current page unless that page is the search results. A non-empty key is accepted only if it still equals `str_search`, so the late "z" answer in the example above is simply dropped. Accepted results are ordered and stored in `searchList`, and they are shown only while `currentLevel` is null.

Take the case where the user has typed, drilled into a group, and a late answer arrives. It updates `searchList` for the way back without taking over the screen. The key has to be final so the callback can compare it. The groups-before-people ordering was written out twice, in the response handler and in `getLowerData`. It moves into `sortGroupsFirst` so that the top level can use it too, and the server order within each part is kept exactly as before.

Both `getLowerData` and `getRootData` return an empty list while `allList` is still null. Before, `allList` could not be null when an item was shown. Now the top level can be requested by clearing the field before the first response arrives. A null from that first fetch would leave `allList` null as it does today.

Back still exits with an empty stack, still reporting RESULT_OK after an edit. Otherwise it pops the previous id and shows it, restoring the search text when that page is the results. After an edit, `onActivityResult` sets `isEdit` and fetches the full list again, which redraws whatever is browsed. It re-sends `str_search` only when that text is non-empty and the results page is current or still on the stack. That removes the null-key request.

Take the path top level → A followed by an edit of P. Today the stack is dropped and the screen shows an unrelated list. Under the new lines A's children are redrawn from fresh data, and back returns to the top level.

Some comments have to be rewritten because they would otherwise be false:
- the class header,
- the stack field,
- `str_search`,
- the text watcher,
- the first fetch,
- `getMemberList`,
- `getLowerData`,
- back,
- the post-edit handling.

Tests that open the screen through a started intent will now see the top level immediately, not an empty list. Anything that relied on the blank start needs to be checked.

A test should pin down several things:
- Opening the screen shows only top-level members, groups first.
- Clearing the field after a search returns there with an empty stack.
- A group tap from the top level and then back restores the top level.
- A group tap from results and then back restores the results together with their text.
- A response whose key differs from the latest text leaves the list alone.
- After an edit result, the current group page shows data from the new full fetch, and back still walks the old path.

@@ -1,9 +1,12 @@
 /*
- * Browses and searches the member list as a drill-down of groups (types == 1) and people. The
- * first fetch, with an empty key, is kept whole in allList as the source for drilling into groups.
- * Typed text fetches matching members and shows them with groups before people. Tapping a group
- * pushes the current page onto the oldList stack and shows that group's children, and back pops
- * it. Tapping a person either opens StaffDtlActivity for editing or, when a customer_id was
+ * Browses and searches the member list as a drill-down of groups (types == 1) and people. Every
+ * fetch with an empty key refreshes allList, the source for browsing. While the search field is
+ * empty the screen shows the top level of allList, the members whose plevel_id names no group.
+ * Typed text fetches matching members and shows them with groups before people; an answer for text
+ * that is no longer the latest search is dropped. Tapping a group pushes the current page onto the
+ * levelStack and shows that group's children, and back pops it. Pages are kept as level ids and
+ * rebuilt from allList, so they survive a refresh. Tapping a person either opens StaffDtlActivity
+ * for editing or, when a customer_id was
  * passed, asks to transfer that customer to the person and returns RESULT_OK after a successful
  * transfer.
  */
@@ -44,7 +47,9 @@
 import com.dranonix.capucino.utils.CommonDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSearchActivity extends BaseActivity {
 
@@ -59,10 +64,31 @@
     private TextView tv_cancel;
 
     /**
-     * Stack of earlier pages. Each group tap pushes the shown data and each back press pops the
-     * top. It is emptied by a new search or after an edit.
-     */
-    private List<List<MemberBean>> oldList = new ArrayList<>();
+     * Level id of the top of the tree, as used in levelStack and currentLevel.
+     */
+    private static final String LEVEL_ROOT = "";
+
+    /**
+     * Stack of earlier pages as level ids: LEVEL_ROOT for the top level, null for the search
+     * results, otherwise a group's level_id. Each group tap pushes the page shown and each back
+     * press pops the top. It is emptied whenever the user changes the search text.
+     */
+    private List<String> levelStack = new ArrayList<>();
+
+    /**
+     * Page shown now, in the same terms as levelStack.
+     */
+    private String currentLevel = LEVEL_ROOT;
+
+    /**
+     * Ordered results of the latest search, shown while currentLevel is null.
+     */
+    private List<MemberBean> searchList = null;
+
+    /**
+     * Raised while the field is set by code, so the text watcher leaves the page alone.
+     */
+    private boolean ignoreTextChange = false;
 
     //全部成员数据
     private List<MemberBean> allList = null;
@@ -78,7 +104,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Last non-empty search text, re-sent after an edit. It stays null until something is typed.
+     * Last non-empty search text. Only its answer is accepted, it is put back in the field when
+     * back returns to the results, and it is re-sent after an edit while those results can still
+     * be reached. It stays null until something is typed.
      */
     private String str_search;
 
@@ -130,18 +158,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (ignoreTextChange) {
+                    // Set by a group tap or a back press, which choose the page themselves.
+                    return;
+                }
                 String str = editable.toString();
+                // Any typed change starts a new path, so a back press leaves the screen instead
+                // of returning to a page from before it.
+                levelStack.clear();
                 if (TextUtils.isEmpty(str)) {
-                    // Emptying the field clears the list rather than showing the full one. The
-                    // group tap below also clears the field, so it passes through here before
-                    // setting the children.
-                    mAdapter.setNewData(null);
+                    // Emptying the field goes back to the top level of the tree.
+                    showLevel(LEVEL_ROOT);
                 } else {
                     str_search = str;
+                    // Earlier rows stay on screen until the answer for this text arrives.
+                    currentLevel = null;
                     getMemberList(str_search);
-                    // Runs right after the request is sent, so a back press after a new search
-                    // leaves the screen instead of returning to a page from before the search.
-                    oldList.clear();
                 }
             }
         });
@@ -159,9 +191,11 @@
                 MemberBean memberBean = (MemberBean) adapter.getItem(position);
                 if (memberBean.getTypes() == 1) {
                     //如果是group 添加
-                    oldList.add(mAdapter.getData());
-                    et_search.setText("");
-                    mAdapter.setNewData(getLowerData(memberBean.getLevel_id()));
+                    // The page shown now becomes the way back. The field is emptied without
+                    // resetting the path, since the children are not a search result.
+                    levelStack.add(currentLevel);
+                    setSearchTextSilently("");
+                    showLevel(memberBean.getLevel_id());
                 } else {
                     if (TextUtils.isEmpty(customer_id)) {
                         StaffDtlActivity.newIntent(mActivity, memberBean.getId(), CODE_EDIT);
@@ -174,49 +208,38 @@
             }
         });
 
-        // This first response only fills allList and is not displayed, so the list starts empty
-        // until the user types.
+        // The first response fills allList and shows its top level while the field is empty.
         getMemberList("");
     }
 
     /**
      * 查看成员列表
-     */
-    protected void getMemberList(String key) {
+     * An empty key refreshes allList and redraws the page being browsed. Any other key is a
+     * search: its ordered results replace searchList only if it is still the latest search text,
+     * and they are shown only while the search page is current.
+     */
+    protected void getMemberList(final String key) {
         MineManager.getInstance().getMemberList(key, new DialogCallback<BaseRespone<MemberList>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<MemberList>> response) {
 
                 List<MemberBean> allData = response.body().data.getList();
 
-                // The first response becomes allList. Later ones are shown with groups before
-                // people, keeping server order within each part, e.g. [personA, group1, personB]
-                // becomes [group1, personA, personB].
-                if (allList == null) {
+                if (TextUtils.isEmpty(key)) {
                     allList = allData;
+                    // The search page does not come from allList; every other page is rebuilt.
+                    if (currentLevel != null) {
+                        showLevel(currentLevel);
+                    }
                 } else {
-                    List<MemberBean> temp1 = new ArrayList<>();
-                    List<MemberBean> temp2 = new ArrayList<>();
-                    List<MemberBean> temp3 = new ArrayList<>();
-
-                    for (int i = 0; i < allData.size(); i++) {
-                        MemberBean memberBean = allData.get(i);
-                        if (memberBean.getTypes() == 1) {
-                            temp1.add(memberBean);
-                        } else {
-                            temp2.add(memberBean);
-                        }
+                    if (!key.equals(str_search)) {
+                        // A slower answer to an earlier keystroke; the newer text wins.
+                        return;
                     }
-
-                    if (!temp1.isEmpty()) {
-                        temp3.addAll(temp1);
+                    searchList = sortGroupsFirst(allData);
+                    if (currentLevel == null) {
+                        mAdapter.setNewData(searchList);
                     }
-
-                    if (!temp2.isEmpty()) {
-                        temp3.addAll(temp2);
-                    }
-
-                    mAdapter.setNewData(temp3);
                 }
             }
         });
@@ -225,49 +248,116 @@
 
     /**
      * Children are members of allList whose plevel_id equals the tapped group's level_id, ordered
-     * groups first. They come from the first full fetch, not from search results, and allList is
-     * already set by the time any item is shown.
+     * groups first. They come from the latest full fetch, not from search results, and are empty
+     * until that fetch has arrived.
      */
     private List<MemberBean> getLowerData(String id) {
 
-        List<MemberBean> temp1 = new ArrayList<>();
-        List<MemberBean> temp2 = new ArrayList<>();
-        List<MemberBean> temp3 = new ArrayList<>();
+        List<MemberBean> children = new ArrayList<>();
+        if (allList == null) {
+            return children;
+        }
 
         //获取此id的下级成员
-        for (int i = 0; i < allList.size(); i++) {
-            MemberBean memberBean = allList.get(i);
+        for (MemberBean memberBean : allList) {
             if (id.equals(memberBean.getPlevel_id())) {
-                if (memberBean.getTypes() == 1) {
-                    temp1.add(memberBean);
-                } else {
-                    temp2.add(memberBean);
-                }
-            }
-        }
-
-        if (!temp1.isEmpty()) {
-            temp3.addAll(temp1);
-        }
-
-        if (!temp2.isEmpty()) {
-            temp3.addAll(temp2);
-        }
-
-        return temp3;
+                children.add(memberBean);
+            }
+        }
+
+        return sortGroupsFirst(children);
+    }
+
+    /**
+     * Top level of the tree: members of allList whose plevel_id is empty or is not the level_id of
+     * any group in allList, ordered groups first. Empty until the first full fetch has arrived.
+     */
+    private List<MemberBean> getRootData() {
+
+        List<MemberBean> roots = new ArrayList<>();
+        if (allList == null) {
+            return roots;
+        }
+
+        Set<String> groupIds = new HashSet<>();
+        for (MemberBean memberBean : allList) {
+            if (memberBean.getTypes() == 1 && !TextUtils.isEmpty(memberBean.getLevel_id())) {
+                groupIds.add(memberBean.getLevel_id());
+            }
+        }
+
+        for (MemberBean memberBean : allList) {
+            String parentId = memberBean.getPlevel_id();
+            if (TextUtils.isEmpty(parentId) || !groupIds.contains(parentId)) {
+                roots.add(memberBean);
+            }
+        }
+
+        return sortGroupsFirst(roots);
+    }
+
+    /**
+     * Orders members with groups before people, keeping server order within each part, e.g.
+     * [personA, group1, personB] becomes [group1, personA, personB].
+     */
+    private List<MemberBean> sortGroupsFirst(List<MemberBean> members) {
+
+        List<MemberBean> groups = new ArrayList<>();
+        List<MemberBean> people = new ArrayList<>();
+
+        for (MemberBean memberBean : members) {
+            if (memberBean.getTypes() == 1) {
+                groups.add(memberBean);
+            } else {
+                people.add(memberBean);
+            }
+        }
+
+        List<MemberBean> result = new ArrayList<>(groups);
+        result.addAll(people);
+        return result;
+    }
+
+    /**
+     * Makes the given page current and fills the list for it: null for the search results,
+     * LEVEL_ROOT for the top level, otherwise the children of that group.
+     */
+    private void showLevel(String level) {
+        currentLevel = level;
+        if (level == null) {
+            mAdapter.setNewData(searchList);
+        } else if (LEVEL_ROOT.equals(level)) {
+            mAdapter.setNewData(getRootData());
+        } else {
+            mAdapter.setNewData(getLowerData(level));
+        }
+    }
+
+    /**
+     * Sets the search field without the text watcher starting a search or resetting the path.
+     */
+    private void setSearchTextSilently(String text) {
+        ignoreTextChange = true;
+        et_search.setText(text);
+        et_search.setSelection(text.length());
+        ignoreTextChange = false;
     }
 
 
     @Override
     public void onBackPressedSupport() {
         // With an empty stack the screen exits, reporting RESULT_OK if an edit happened. Otherwise
-        // the previous page is restored before its stack entry is removed.
-        if (oldList.isEmpty()) {
+        // the previous page is popped and rebuilt; returning to the search results also puts
+        // their text back in the field.
+        if (levelStack.isEmpty()) {
             if (isEdit) setResult(RESULT_OK);
             super.onBackPressedSupport();
         } else {
-            mAdapter.setNewData(oldList.get(oldList.size() - 1));
-            oldList.remove(oldList.size() - 1);
+            String previous = levelStack.remove(levelStack.size() - 1);
+            if (previous == null && !TextUtils.isEmpty(str_search)) {
+                setSearchTextSilently(str_search);
+            }
+            showLevel(previous);
         }
     }
 
@@ -307,12 +397,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an edit the stack is dropped and the last search re-fetched, so the shown list
-        // reflects the change.
+        // After an edit the full list is fetched again, which rebuilds the browsed page from fresh
+        // data while keeping the way back. The last search is re-sent only if its results are
+        // shown or can still be returned to.
         if (resultCode == RESULT_OK && requestCode == CODE_EDIT) {
             isEdit = true;
-            oldList.clear();
-            getMemberList(str_search);
+            getMemberList("");
+            if (!TextUtils.isEmpty(str_search)
+                    && (currentLevel == null || levelStack.contains(null))) {
+                getMemberList(str_search);
+            }
         }
     }
 
